The transaction timer runs the uncompleted-list check after a fixed number of ticks, so how often it happens depends entirely on the timer resolution. A finer or coarser resolution silently shifts it. Let the program choose the time between checks in milliseconds, independently of resolution, keeping today's schedule when nothing is chosen.

The timer adds one to uclistCheckTrigger on every pass and calls TMServer.checkUncompletedList() once that exceeds checkCount, which is a private 60. The check therefore runs on the 61st tick, about every 61 minutes at a one-minute resolution, as the comment says. Nothing in that condition knows about time. With a resolution of 1000 ms the check comes after about 61 seconds, and with 600000 ms after about 610 minutes. Someone who tunes the resolution for transaction timeouts probably does not mean to move the recovery check as well.

I want a separate setting in milliseconds. Making checkCount public would be smaller, but the caller would have to redo the division whenever the resolution changes, and would also have to remember that the trigger must exceed the count. A public static field, uncompletedCheckInterval, suits a class whose state is already static. I make it volatile because another thread may set it while the timer is running, and I read it once per pass so that both uses in the condition see the same value.

When the interval is positive, the check is due once uclistCheckTrigger * resolution reaches it. The trigger is an int and the interval a long, so with a long resolution the product is computed in long. For an interval of 3600000 at a resolution of 600000, the check runs on the sixth tick instead of the 61st. An interval of 90000 at 60000 rounds up to the second tick, and one shorter than the resolution gives a check on every tick. This counts ticks and not wall-clock time, so time spent in the passes themselves comes on top; for a housekeeping check that is accurate enough.

Zero is the default and, like any negative value, keeps the old comparison, so existing users see the same schedule. The comment on checkCount has to say that it applies only in that case. A test should pin the 61st tick for the default, the sixth tick for the example above, and the rounding up. The counter is still reset after each check, so the interval repeats.

@@ -16,9 +16,17 @@
 
 	/**
 	 * Ticks between uncompleted-list checks. The trigger must exceed this value, so with 60 and a
-	 * one-minute resolution the check runs about every 61 minutes.
+	 * one-minute resolution the check runs about every 61 minutes. Used only while
+	 * uncompletedCheckInterval is not positive.
 	 */
 	private static int checkCount = 60;
+
+	/**
+	 * Time between uncompleted-list checks in milliseconds, rounded up to whole ticks of the
+	 * timer's resolution. An interval shorter than the resolution checks on every tick.
+	 * default : 0, which leaves the schedule to the fixed tick count
+	 */
+	public static volatile long uncompletedCheckInterval = 0;
 
 	private static Vector activeList = new Vector(1000);
 
@@ -108,7 +116,16 @@
 
 			uclistCheckTrigger += 1;
 
-			if (uclistCheckTrigger > checkCount) {
+			// Read once, since another thread may change the interval during this pass.
+			long interval = uncompletedCheckInterval;
+			boolean checkDue;
+			if (interval > 0) {
+				checkDue = uclistCheckTrigger * resolution >= interval;
+			} else {
+				checkDue = uclistCheckTrigger > checkCount;
+			}
+
+			if (checkDue) {
 				TMServer.checkUncompletedList();
 				uclistCheckTrigger = 0;
 			}
